When the payer screen is opened for a result, a successful finish tells the caller only that the payer saved, not what was saved. The calling screen has to find the name and email some other way before it can show or use them.

A successful result should also carry the last name, first name, patronymic and email as they stood when the payer pressed the button, even if the screen is recreated before it closes. If the screen did not ask for an email, that should be distinguishable from a blank one. Cancelling and existing callers keep working as today.

In result mode, completing the screen comes down to two calls: setResult with RESULT_OK, then finish. No Intent goes with the code, so the caller receives a success flag and null data. The pay screen opens this one through createResultIntent with request code 1011, so there is a real consumer on the other side, and today all it can learn is that the payer pressed save.

The cause is simply that the result delegate never looks at the fields. The values are within reach, because the activity already reads emailView.text to feed the presenter, and the delegate holds the activity. What is missing is a value to put them in, the point at which to read them, and a way for the caller to get them out again.

The first question is when to read. The easy answer is inside the result delegate's complete, just before setResult. But complete runs when the presenter calls close, and that need not be the moment of the press. If submit does any work in the background, which it probably does in some form, the payer can still type between the press and the close. The result would then contain text that was never submitted. So I take the values in the click handler and let complete use that copy.

The order inside the handler matters. If the presenter validates and closes synchronously, close runs before submit returns, so a copy taken after the call would arrive too late. I store it first and then call submit. A press that fails validation leaves a copy behind, but closing follows a later press, and each press replaces the copy, so the last one is what gets returned.

Holding the copy in a property introduces a gap of its own: the activity can be recreated while a submission is under way. The new instance would have null there, and the presenter, which outlives the view under Moxy, could then call close on it. I write the copy to the saved state and read it back in onCreate, right after the delegate's setup. That should be before any presenter command reaches the view, since Moxy attaches views later than onCreate.

If close ever arrives without a press on this screen, there is no copy at all. I don't want to return success with nothing attached in that case, so the result falls back to the current field contents. That fallback is a guess about a path I don't expect, but it gives the caller something truthful: what the screen shows as it closes.

For the shape of the value I considered four separate string extras. They would work for the Intent, but the same four would have to be written and read again for the saved state, and the caller would need to know four keys. One small Parcelable serves both places and can go into the caller's own saved state as well. I write the parcel code by hand, because the only thing it needs beyond the file's present imports is two platform classes, Parcel and Parcelable.

I also considered returning the Name type that showName accepts. It has no email, and I would need to check how it is constructed and whether it can travel in an Intent. A type owned by this screen avoids making a domain class responsible for that, and it describes precisely what the screen collects.

Email needs some care because it can be hidden. A blank string for a hidden field would look like a payer who left the email empty. I therefore make email nullable: null when the field is not visible, and the text, possibly empty, when it is. Visibility is read at the moment of the press, together with the text. The three name parts are plain strings, and a missing patronymic is an empty one.

Take a payer who enters Doe, Jane and an empty patronymic, with the email field hidden, and presses the button. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK with an Intent whose details read lastName "Doe", firstName "Jane", patronymic "" and email null. If the email field is visible but blank, the only difference is that email is "" instead of null.

Now suppose the same payer presses the button and changes Jane to Janet before the presenter closes the screen. Reading at completion would give "Janet", although the press happened with "Jane". With the copy the result says "Jane". If the device rotates between the press and the close, the copy comes back from the saved state and the answer is still "Jane".

The caller should not have to know the extra's key, so the companion gets a reader that takes the Intent from onActivityResult and returns the details or null. It accepts a null Intent, since a cancelled screen has no details to deliver. The key itself stays private, which leaves a single place that writes it and a single place that reads it.

Compatibility is straightforward. createIntent and createResultIntent keep their signatures, and the result code stays RESULT_OK. A caller that checks only the code sees no difference, and one that wants the data can begin reading it whenever it likes. In default mode the copy is still taken on each press, but only the result delegate turns it into an Intent. The comments that describe the result as a bare code do need to mention the details, or they would mislead the next reader.

Tests should pin down four things: a successful finish yields the entered values through the companion's reader; a hidden email comes back as null while a visible blank one comes back empty; text typed after the press does not reach the result, including when the activity is recreated in between; and the reader returns null for a null Intent. A parcel round trip with both a null and a non-null email is worth adding too, because the write order and the read order are kept in step by hand.

@@ -3,8 +3,8 @@
  * FioPayPresenter. The presenter replies through the PaymentFormView callbacks, which fill the
  * fields, mark field errors, show or hide email, and close or advance the screen. In onCreate a
  * ModeDelegate is picked from the launching intent. It sets the title and button text and decides
- * what completing or cancelling does: move on to the full pay screen, or hand RESULT_OK or
- * RESULT_CANCELED back to the caller.
+ * what completing or cancelling does: move on to the full pay screen, or hand RESULT_OK with the
+ * submitted payer details, or a bare RESULT_CANCELED, back to the caller.
  */
 package ru.tinkoff.mcp.payment
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import kotlinx.android.synthetic.main.activity_fio_pay.*
@@ -57,7 +59,11 @@
         modeDelegate = ModeDelegate.create(this)
         modeDelegate.setup()
 
+        submittedDetails = savedInstanceState?.getParcelable(STATE_SUBMITTED_DETAILS)
+
         btnContinue.onClick {
+            // Must be taken before submit: the presenter may call close before submit returns.
+            submittedDetails = currentDetails()
             presenter.submit()
         }
 
@@ -80,6 +86,22 @@
     lateinit var modeDelegate: ModeDelegate
 
     /**
+     * The fields as they stood at the latest press of the continue button, or null before the
+     * first one. The result is built from this copy, so text typed while the submission is still
+     * being handled does not leak into it.
+     */
+    private var submittedDetails: PayerDetails? = null
+
+    /**
+     * The presenter can outlive this instance and close the next one, which then still has to
+     * return what was submitted here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SUBMITTED_DETAILS, submittedDetails)
+    }
+
+    /**
      * cancel runs before the default back handling, so in result mode RESULT_CANCELED is set
      * before the activity finishes; in default mode it tells the presenter instead.
      */
@@ -133,9 +155,28 @@
 
     /**
      * The presenter's close goes through the delegate: default mode opens the full pay screen and
-     * finishes, while result mode returns RESULT_OK.
+     * finishes, while result mode returns RESULT_OK together with the submitted payer details.
      */
     override fun close() = modeDelegate.complete()
+
+    /**
+     * Reads the fields as they are now. A hidden email field gives null rather than its text, so
+     * that "not asked for" differs from "left blank".
+     */
+    private fun currentDetails(): PayerDetails =
+        PayerDetails(
+            lastName = lastNameView.text,
+            firstName = firstNameView.text,
+            patronymic = patronymicView.text,
+            email = if (emailView.visibility == View.VISIBLE) emailView.text else null
+        )
+
+    /**
+     * Data for a successful result. Falls back to the current fields if the presenter closes the
+     * screen without the continue button having been pressed.
+     */
+    private fun createResultData(): Intent =
+        Intent().putExtra(EXTRA_PAYER_DETAILS, submittedDetails ?: currentDetails())
 
     fun setContinueButtonText(text: Int) {
         btnContinue.setText(text)
@@ -154,6 +195,9 @@
     fun providePresenter(): FioPayPresenter = appComponent().fioPayPresenter()
 
     companion object {
+        private const val EXTRA_PAYER_DETAILS = "EXTRA_PAYER_DETAILS"
+        private const val STATE_SUBMITTED_DETAILS = "STATE_SUBMITTED_DETAILS"
+
         fun createIntent(context: Context): Intent =
                 Intent(context, FioPayActivity::class.java)
 
@@ -163,6 +207,53 @@
                 Intent(context, FioPayActivity::class.java).apply {
                     putExtra("EXTRA_FOR_RESULT", true)
                 }
+
+        /**
+         * Reads the payer details from the data that onActivityResult receives for a screen
+         * started with createResultIntent. Returns null if there are none, as after a cancel.
+         */
+        fun payerDetailsFrom(data: Intent?): PayerDetails? =
+                data?.getParcelableExtra<PayerDetails>(EXTRA_PAYER_DETAILS)
+    }
+
+    /**
+     * What the payer submitted on this screen. A name part left blank is an empty string; email
+     * is null when the screen did not ask for it.
+     */
+    data class PayerDetails(
+        val lastName: String,
+        val firstName: String,
+        val patronymic: String,
+        val email: String?
+    ) : Parcelable {
+
+        // Reads in the same order as writeToParcel writes.
+        private constructor(source: Parcel) : this(
+            lastName = source.readString().orEmpty(),
+            firstName = source.readString().orEmpty(),
+            patronymic = source.readString().orEmpty(),
+            email = source.readString()
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(lastName)
+            dest.writeString(firstName)
+            dest.writeString(patronymic)
+            dest.writeString(email)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PayerDetails> =
+                object : Parcelable.Creator<PayerDetails> {
+                    override fun createFromParcel(source: Parcel): PayerDetails =
+                        PayerDetails(source)
+
+                    override fun newArray(size: Int): Array<PayerDetails?> = arrayOfNulls(size)
+                }
+        }
     }
 
     /** Screen behaviour depending on whether it was opened for a result. */
@@ -207,7 +298,7 @@
             }
 
             override fun complete() {
-                activity.setResult(Activity.RESULT_OK)
+                activity.setResult(Activity.RESULT_OK, activity.createResultData())
                 activity.finish()
             }
 
